The nearest note reminder of the day is sometimes not scheduled at all. After collecting the upcoming notes and their time differences, the code sorts the differences and then asks the clock again for each note, setting the alarm only when a fresh value exactly equals the stored minimum. If the clock has moved between the two readings, nothing matches. Because the constructor has already cancelled the earlier note alarm, the user is left with no note alarm. The nearest upcoming note should always be scheduled, with the first note in list order winning a tie as it does today.

Today sortNote works in two passes. The first pass turns each reminder into a 24-hour time string, asks CalcTime.calcTimeDiffBetNow for the difference, and keeps only the notes with a positive difference. Each kept note goes into note and its difference into times_note at the same index. The second part copies times_note into an Object array, sorts it, and walks the kept notes in their original order. For each note it parses the reminder again, asks calcTimeDiffBetNow again, and calls alert_on_note for the first note whose fresh difference equals times_arr[0] under exact double equality.

The weak point is that second clock reading. calcTimeDiffBetNow is measured against "now", so the value it returns probably depends on the moment it is called. If it counts seconds or milliseconds, the second reading for the nearest note is almost never equal to the first one. If it counts whole minutes, the two readings differ whenever a minute boundary falls between the passes. In either case no recomputed value equals the stored minimum, the loop runs out, and no alarm is set. The constructor cancels the pending note alarm before loading notes, so a missed match leaves no note alarm scheduled at all.

Take a note for 2:00 PM and another for 3:30 PM. Say the first pass stores a difference of 40.0 for the first note and 130.0 for the second. Say the clock then moves so that the second reading gives 39.0 and 129.0. With the present lines, neither 39.0 nor 129.0 equals 40.0, so nothing is scheduled. With the new lines, the smallest stored difference is 40.0 at index 0, so alert_on_note gets the 2:00 PM note with hour 14 and minute 0.

The comparison I need already exists in the first pass, which holds both the difference and the parsed hour and minute. I keep two more lists, hours_note and minuts_note, filled in the same branch as note and times_note, so all four stay aligned. After the loop, one scan over times_note finds the index of the smallest value, and alert_on_note is called once with the note, hour and minute at that index. The clock is read once per note, and the reminder string is parsed once.

I considered keeping the sort and comparing with a tolerance instead of exact equality. That still depends on how far apart the two readings are and on the unknown unit of calcTimeDiffBetNow. It also keeps the duplicated parsing block, which would have to stay in step with the first one by hand. Another option is recomputing only the minimum, but that still compares against a value taken at a different moment. Tracking the index needs neither a second reading nor a second parse, and the sort becomes unnecessary. Its Arrays import then has no remaining use, so it goes as well.

Ties must behave as they do now. The old loop walked the notes in their original order and stopped at the first one whose difference equalled the minimum, so the earliest note in the list won. The scan uses a strict less-than against the best index so far, so an equal value later in the list does not replace an earlier one, and the first kept note still wins.

For an empty result, or a result where every note has already passed, times_note stays empty. The index stays at -1 and alert_on_note is not called, the same outcome as the old loop that did not run. The values passed to alert_on_note are the same hour and minute the old code passed, and the same PM and 12 AM rules produce them. The shared-preference writes for start_notifi_note and the exact-alarm call stay as they are. Callers only construct alarm_note, so nothing changes for them except that the alarm is now set reliably. The comment about the paired lists in the first pass becomes wrong with four lists, so I rewrite it.

A test should check that with several upcoming notes the one with the smallest positive difference is scheduled, even when the clock advances between collection and selection. It should check that two notes at the same time pick the earlier one in list order. It should also check that an empty list or a list of past reminders schedules nothing and leaves no note alarm pending.

@@ -20,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -160,6 +159,8 @@
 
         ArrayList<noteObject> note = new ArrayList<>();
         ArrayList<Double> times_note = new ArrayList<>();
+        ArrayList<Integer> hours_note = new ArrayList<>();
+        ArrayList<Integer> minuts_note = new ArrayList<>();
 
         calNow = Calendar.getInstance();
 
@@ -196,56 +197,36 @@
 					// The result has no zero padding, so 9:05 becomes "9:5".
 					String st = Hours + ":" + Minuts;
 					double time_to = CalcTime.calcTimeDiffBetNow(st);
-					// note and times_note are filled together, so index i of one always pairs with
-					// index i of the other.
+					// note, times_note, hours_note and minuts_note are filled together, so index i
+					// of each always pairs with index i of the others.
 					if (time_to > 0) {
 						// Add time to arrayList
                         times_note.add(time_to);
                         note.add(note_objects.get(i));
+                        hours_note.add(Hours);
+                        minuts_note.add(Minuts);
 					}
 				}
 			}
 		}
 
-		Object[] times_arr = new Object[times_note.size()];
-
+		// Find the index of the smallest positive difference measured above. The stored values
+		// are compared directly, so the clock is not read a second time. The strict comparison
+		// keeps the first note in list order when two differences are equal.
+		int nearest = -1;
 		for (int i = 0; i < times_note.size(); i++) {
-			times_arr[i] = times_note.get(i);
-		}
-
-		// The boxed Doubles sort ascending, so times_arr[0] holds the smallest positive
-		// difference.
-		Arrays.sort(times_arr);
-
-		// set the alarm for the note with the nearest upcoming time
-		for (int i = 0; i < times_arr.length; i++) {
-
-			// Walks the notes in their original order and recomputes each difference, stopping at
-			// the first one that equals the minimum. With no kept notes the loop does not run and
-			// no alarm is set.
-			String[] date_time = note.get(i).getRemind().split("_");
-
-            date_time[1] = date_time[1].split("to")[0].trim();
-
-            String[] time = date_time[1].split(":");
-            int Hours = Integer.parseInt(time[0].trim());
-            int Minuts = Integer.parseInt(time[1].replace("AM", "").replace("PM", "").trim());
-            if (time[1].contains("PM") && Hours < 12) Hours += 12; else if (time[1].contains("AM") && Hours == 12) Hours = 0;
-
-			String st = Hours + ":" + Minuts;
-
-			double time_min = CalcTime.calcTimeDiffBetNow(st);
-
-			// The Object is cast to Double and unboxed, and the two values are compared for exact
-			// equality.
-			if (time_min == (double) (times_arr[0]))
-			{
-
-                alert_on_note(note.get(i), Hours, Minuts);
-
-				break;
+			if (nearest == -1 || times_note.get(i) < times_note.get(nearest)) {
+				nearest = i;
 			}
 		}
+
+		// set the alarm for the note with the nearest upcoming time. With no kept notes nothing
+		// is set.
+		if (nearest != -1) {
+
+            alert_on_note(note.get(nearest), hours_note.get(nearest),
+                    minuts_note.get(nearest));
+		}
 	}
 
 }
